When a permission request on the sub handler edit screen is cancelled rather than answered, for example because the screen is recreated while the dialog is open, the pattern and ringtone rows still receive it as a result. They should only hear about requests the user actually answered.

`onRequestPermissionsResult` looks only at `requestCode`. If the code matches, it builds a `Permissions.result` from the arrays and passes it to `patternRows`, `ringtoneRow` or both. Android also uses this callback for cancellation, in which case `permissions` and `grantResults` are both empty. The combined request makes this easy to reach: `onCreate` sends it without checking `savedInstanceState`, so a recreated activity asks again while the first dialog may still be open. Recent platform versions allow one pending request per activity, and they answer the second one at once with empty arrays.

Take `requestCode` 17, which is `PERMISSION_RESULT`, with two empty arrays. At present both rows get `onPermissionsResult` with a result built from nothing. What they make of it depends on `Permissions.result`, which I still have to check, but an empty set probably reads as either "nothing denied" or "nothing granted", and both are wrong. With the new check, the method returns before either row is called. With code 17, one permission and a `grantResults` entry of -1, the array is not empty, so both rows are told about the denial exactly as before.

I considered sending the request only when `savedInstanceState` is null. That would leave a recreated screen without a request even when no dialog is pending, and it would not cover cancellation of the rows' own requests, `PERMISSION_IN_CALL_PATTERN_SET_RESULT` and `READ_STORAGE_PERMISSION`. Checking `grantResults` at the top of the callback covers all three codes. Nothing is lost by ignoring the cancelled duplicate, because the answer to the dialog that is still open arrives later in its own callback.

Several subclasses override this method and call super. The early return only leaves the base method, so their own handling still runs with the same arguments. The comments that promise delivery to both rows need to mention the cancelled case. A test should pin down that empty arrays reach neither row for any of the three codes, and that a grant and a denial under code 17 still reach both.

@@ -112,7 +112,9 @@
         cooldownRow.let {}
 
         // The pattern row's permissions are merged in, and the whole request uses
-        // PERMISSION_RESULT, so its result reaches both rows.
+        // PERMISSION_RESULT, so the user's answer reaches both rows. A recreated activity sends
+        // this again even if the earlier dialog is still open. The system may then cancel the new
+        // request, which onRequestPermissionsResult ignores.
         permissionsRequired.with(patternRows.permissions()).request(PERMISSION_RESULT)
     }
 
@@ -126,6 +128,11 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Empty arrays mean that the request was cancelled, not that the user answered it. The
+        // rows must not take that for a grant or a denial, so they are not told. If an earlier
+        // dialog is still open, its answer arrives in a later call.
+        if (grantResults.isEmpty()) return
+
         // The shared code reaches both rows, while each row's own code reaches only that row; for
         // example, READ_STORAGE_PERMISSION reaches just ringtoneRow. The result is parsed
         // separately for each row, and super is not called.
@@ -144,8 +151,8 @@
 
     companion object {
         /**
-         * Request code for the combined request sent in onCreate, which onRequestPermissionsResult
-         * delivers to both rows.
+         * Request code for the combined request sent in onCreate. onRequestPermissionsResult
+         * delivers the user's answer to both rows and ignores a cancelled request.
          */
         const val PERMISSION_RESULT = 17
     }
